The step indicators of the wizard show progress only through their backgrounds, so someone using a screen reader cannot tell which step they are on or how many there are. Make the position available as text in the form "2/3". It should be readable on the indicator of the current step and announced when the wizard moves forward or back. The other indicators should not become extra stops for the screen reader. A wizard with fewer than two steps, or one that is not on a step yet, should expose no position. The indicators must look the same as today.

setupStepsIndicators reads presenter.steps and presenter.currentStep and turns them into purely visual state: a visibility that depends on steps.size, and a background that is either activeDrawable or normalDrawable. Nothing in that drawing code gives an indicator a text equivalent. A screen reader has no use for a background drawable, so a user who cannot see the indicators gets no progress information from it. The values needed to describe the position are already in local variables, which makes this method the natural place to derive the text.

Take a wizard with three steps and currentStep equal to 1. Today the test currentStep >= 1 gives step2Indicator the active drawable, while currentStep >= 2 fails and step3Indicator gets the normal one. That difference is all the user receives. With the change, the same values also produce the position "2/3", because currentStep counts from zero and the spoken number is currentStep + 1. The text becomes the contentDescription of step2Indicator, and the two drawables are chosen exactly as before.

I want one spoken element, not one per indicator. Describing every indicator would make a user swipe through up to five stops to learn a single fact, and the active drawable would not help to tell them apart, since passed steps carry it too. So only the indicator of the current step is marked important for accessibility, and all the others are marked as not important and have their description cleared. Clearing matters because the same views are reused on every redraw. Without it, step2Indicator would keep "2/3" after the wizard has moved on to the third step.

A description on an indicator is only heard when the user reaches that view, so it does not cover the moment of the step change. A live region does not fit well either, because the text moves from one view to another between steps. I set the position as the accessibility pane title of fragmentContainer instead. A pane title exists for a part of the screen whose content is replaced, and a change of title is what accessibility services are told about. ViewCompat offers it on older platform versions too, and it belongs to the same androidx.core library as ContextCompat, so only an import is needed.

The position is null in the cases where there is nothing sensible to say. With a single step the indicators are hidden, so announcing "1/1" would describe something that is not on screen. If currentStep is -1, the wizard is before its first step, and the range check rejects it. The same check rejects a currentStep equal to or above steps.size. In all these cases every indicator is left without a description and the pane title is cleared.

There are only five indicators, but the number of steps is not capped in this method. With seven steps and currentStep at 5, step5Indicator is the last one that can represent progress. I therefore limit the index to the last indicator and still speak the real numbers, so that view says "6/7". Looking up the indicator by currentStep alone would find none here, and the position would silently disappear from the indicators.

I keep the text to digits and a slash because it needs no translation. A localized sentence such as "step 2 of 3" would read better, but it requires string resources in every supported language, and that is a separate piece of work. The new code also overwrites any contentDescription the layout may set on the indicators. The layout probably sets none, but this still has to be checked.

A test should pin down the description of each indicator and the pane title for three steps at currentStep 0, 1 and 2, and then again after going back from 2 to 1, so that stale descriptions are caught. It should also cover one step, currentStep at -1, and seven steps at currentStep 5. Comparing the backgrounds in the same cases would confirm that the visible result has not changed.

@@ -3,8 +3,9 @@
  * container, and up to five step indicators sit above them. onCreate loads the launching intent
  * into the presenter, builds the step list and shows the first step. Afterwards the presenter
  * calls onNextStepCreated and onGoBack, and each call redraws the indicators from presenter.steps
- * and presenter.currentStep. An OK result for request code 999 collects a name and the current
- * step's data into presenter.resultData, then moves to the review step.
+ * and presenter.currentStep, and updates the position (such as "2/3") given to screen readers. An
+ * OK result for request code 999 collects a name and the current step's data into
+ * presenter.resultData, then moves to the review step.
  */
 package pt.sibs.android.mbway.mobileui.staticqrcodewizard
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.io.Serializable
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.CustomerDataIndicators
@@ -79,6 +81,13 @@
     private fun setupStepsIndicators() {
         val steps = presenter.steps
         val currentStep = presenter.currentStep
+        // Null when there is no position to speak: the indicators are hidden with fewer than two
+        // steps, and currentStep can be outside steps, for example -1 before the first one.
+        val position =
+            if (steps.size >= 2 && currentStep in 0 until steps.size)
+                "${currentStep + 1}/${steps.size}"
+            else
+                null
         binding.apply {
             // Set Indicators
             step5Indicator.visibility = if (steps.size >= 5) View.VISIBLE else View.GONE
@@ -109,6 +118,36 @@
                 if (currentStep >= 2) activeDrawable else normalDrawable
             step2Indicator.background =
                 if (currentStep >= 1) activeDrawable else normalDrawable
+        }
+
+        setupStepsAccessibility(position, currentStep)
+    }
+
+    /**
+     * Gives screen readers the position that the indicators only show by color. The current step's
+     * indicator is the only one they can reach, and the pane title makes them announce a change.
+     */
+    private fun setupStepsAccessibility(position: String?, currentStep: Int) {
+        binding.apply {
+            val indicators = listOf<View>(
+                step1Indicator,
+                step2Indicator,
+                step3Indicator,
+                step4Indicator,
+                step5Indicator
+            )
+            // Steps beyond the last indicator are described on that indicator.
+            val currentIndex = minOf(currentStep, indicators.lastIndex)
+
+            indicators.forEachIndexed { index, indicator ->
+                val isCurrent = position != null && index == currentIndex
+                indicator.contentDescription = if (isCurrent) position else null
+                indicator.importantForAccessibility =
+                    if (isCurrent) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            ViewCompat.setAccessibilityPaneTitle(fragmentContainer, position)
         }
     }
 
